When a question list request fails, the user gets a toast, but the refresh or load-more indicator is left running and a failed pull-to-refresh loses the paging position. A failure should end the indicator as failed, and paging should continue where it was.

When a request fails, showMsg is probably the only callback the presenter makes, and today it does nothing but show a toast. Nothing there tells refreshLayout that the attempt is over, so the spinner the user pulled down keeps turning. The refresh listener adds a second problem. It sets page to 1 before the request goes out, and showMsg does not undo that on failure. The old list probably stays on screen while page claims that nothing has been loaded.

Suppose three pages are loaded and page is 4. The user pulls to refresh and the request fails. Under the present lines page stays at 1, so the next load-more probably asks for page 1 again instead of page 4. With the new behaviour the listener remembers 4 and showMsg puts it back. If a load-more fails while page is 4, page is not 1, so it stays at 4 and the same page can be retried.

I could delay the reset until the refresh succeeds, but the reset value is also what gets passed to requestQuestionList, and the result handling probably relies on it too. Remembering the old value leaves the successful path alone. The listener saves page only when it is not 1, because a second refresh before the first one is answered would otherwise overwrite the saved 4 with 1. If the very first load fails, the saved value is still 1 and page does not move.

In showMsg I finish both indicators with false, since the layout should ignore the call for the one that is not active. mBinding is lateinit, so I check that it is initialized; a message that arrives early must still only produce a toast. One thing to check is that the presenter uses showMsg only for failures, because a message sent just before a successful refresh result would restore page too soon. A test should pin page after a failed refresh from 4, after a failed load-more, and after a failed first load.

@@ -30,6 +30,8 @@
 
     private lateinit var mBinding: FragmentGiveCenterBinding
     private var page = 1
+    // The page to go back to when a refresh fails, so load-more continues after the kept list.
+    private var pageBeforeRefresh = 1
 
 
 
@@ -55,6 +57,10 @@
 
     fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
+            // page is already 1 if an earlier refresh is still unanswered; keep the saved value then.
+            if (page != 1) {
+                pageBeforeRefresh = page
+            }
             page = 1
             presenter.requestQuestionList(page)
         }
@@ -103,6 +109,16 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.showToast(AppContextHolder.getInstance().context, msg)
+        // A failed refresh leaves the old list in place, so the old paging position is restored.
+        if (page == 1) {
+            page = pageBeforeRefresh
+        }
+        // The message may arrive before the view exists; then there is no indicator to end.
+        if (::mBinding.isInitialized) {
+            // false marks the attempt as failed; the indicator that is not running is unaffected.
+            mBinding.refreshLayout.finishRefresh(false)
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     companion object {
